The example always builds three-by-four walls in dimension 0 and waits at most 100 ticks for Door A to open. Nothing on the command line changes that. It then prints the two door descriptions whether or not the portal ever opened, and it exits normally in both cases.

Anyone trying a narrower wall, a taller one, another dimension or a longer wait has to edit the source. A failed run also looks like a successful one to a script. The example should accept those settings as arguments, reject bad ones with a usage message, and state whether Door A opened and after how many ticks. A run where it never opened should exit unsuccessfully.

Today `main` is fixed in every respect. It calls `newWorld(0)` and builds both walls with `buildWall(world, DOOR_A, 3, 4)` and `buildWall(world, DOOR_B, 3, 4)`. After latching Door A it runs `for (int i = 0; i < 100 && !doorA.isActivePortalOpen(); i++) tick(world, 1);`. After that loop nothing looks at whether the portal is open. The two `describe()` lines and the chat are printed, and the JVM ends normally.

That gives two gaps. The first is that the interesting inputs are hard-coded. Callers in the test code already pass other widths to `buildWall`, such as a two-wide wall for Door B, so wall size clearly matters to whether a portal forms. Someone running the example cannot try that without recompiling. The second is that the outcome is hidden. A portal that opened on the third tick and one that never opened both end with exit status 0. The only way to tell them apart is to read the description text closely.

I want `main` to read a few `--name=value` arguments: `dimension`, `width`, `height` and `ticks`. I will hold them in a small private options class whose fields start at today's values, 0, 3, 4 and 100. With no arguments the example then builds exactly the world it builds now and waits exactly as long. The only difference is a final line reporting the outcome. I considered positional arguments, but four bare integers are easy to mix up. The named form also lets each value be given on its own.

Parsing happens before `loadMods()`. A mistyped argument should fail at once, without first loading PortalGun and the mod. A bad argument prints the parser's message and a usage line to standard error and exits with status 2. Four cases count as bad: an argument that is not `--name=value`, a value that `Integer.parseInt` rejects, an unknown name, and a value below its option's minimum. Status 2 keeps argument mistakes apart from status 1, which I reserve for "Door A did not open". The usage text becomes a constant next to `DOOR_A` and `DOOR_B` so the whole contract of the example can be read in one place.

For validation, `width` and `height` must be at least 1. From the bounds in `buildWall`, a width of 0 gives x from `-(0 - 1) / 2`, which is 0 under Java's truncating division, up to `0 / 2`, which is 0. That still writes one column, so it is not an empty wall, but it is silently wrong. A height of 0 skips the wall loop entirely and puts the floor at the door's own row. Neither is a wall anyone means to ask for. `ticks` may be 0, which means "check once without waiting", so it only has to be non-negative. `dimension` is left unchecked. `newWorld` simply builds a `WorldServer` and `WorldClient` for whatever id it is given, and the test host already calls it with a chosen dimension.

The width and height apply to both walls, as today. I am not adding separate settings per door. A per-door setting would invite runs where Door B simply fails, and that is a case the tests already cover on purpose. The door positions and the player's position stay the same. The constants `DOOR_A` and `DOOR_B` are read by the test host, so their names and values must not move. Likewise `loadMods`, `newWorld`, `buildWall` and `tick` keep their signatures, so every existing call keeps compiling and behaving the same.

The wait becomes a `while` loop with a counter declared outside it, `waited`. It keeps the condition order: the limit is checked, then whether the portal is open, then one tick runs and `waited` goes up by one. This is the same sequence as the old `for` loop with `i`. The only change is that the count survives the loop. Right after the loop I read `isActivePortalOpen()` once more into `opened`. That is the state the descriptions will show, so the report cannot disagree with them.

The report goes after the chat lines, so the existing output stays in its current order and only gains one trailing line. If the portal opened, it prints "Door A opened after N ticks" and returns normally. If not, it prints "Door A did not open within M ticks", with M being the limit, and calls `System.exit(1)`. Exiting only after everything is printed means a failing run still shows both door descriptions and the chat, which are what one needs to see why it failed.

As a first example, take no arguments. The options are dimension 0, width 3, height 4 and ticks 100. The walls run from x = -1 to x = 1 around each door, as today, with the floor at y = 63 under the front row. If the portal opens after, say, five ticks, the output is the two descriptions, the chat, and then "Door A opened after 5 ticks", with exit status 0. Under the present lines the same run prints the same things minus the final line.

As a second example, take `--width=2 --ticks=20`. Each wall now spans x = 0 to 1, because `-(2 - 1) / 2` truncates to 0 and `2 / 2` is 1. The loop gives up after twenty ticks. If the portal has not opened, the run ends with "Door A did not open within 20 ticks" and status 1. An argument like `--ticks=abc` instead prints "not a whole number: --ticks=abc" and the usage line, and exits with 2 before any mod loads. The present code would have ignored all of these arguments and built the default world.

Apart from `main`'s opening lines, the loop and the tail, the class Javadoc also has to change. It currently describes a fixed run and should mention the optional settings and the exit status. The test host never calls `main`, so no caller is affected by the new exits.

A test of this should pin down a few things. Parsing with no arguments must give exactly 0, 3, 4 and 100. Each option must set only its own field. A zero width, a negative tick count, an unknown name and a missing `=` must each be rejected with an `IllegalArgumentException`. Since `Options` is private, those checks are easiest to make by running `main` in a separate process and looking at its exit status and output. The end-to-end check is that a default run ends with exit status 0 and with the "opened after" line as its last output.

@@ -26,19 +26,35 @@
 /**
  * Does the host's part, as Forge and Minecraft would: loads PortalGun and then this mod on a client with
  * its integrated server, builds two stone walls, and has a player unpack a kit, place Door A and Door B
- * and latch Door A, then prints both doors and the player's chat.
+ * and latch Door A, then prints both doors, the player's chat and whether Door A opened.
+ *
+ * <p>Optional arguments, each as --name=value: dimension (default 0), width and height of both walls
+ * (defaults 3 and 4, at least 1) and ticks, the most ticks to wait for Door A (default 100, at least 0).
+ * Exits with status 1 if Door A did not open in time and 2 if the arguments are wrong.
  */
 public final class PortalDoorExample {
     public static final BlockPos DOOR_A = new BlockPos(0, 67, -1);
     public static final BlockPos DOOR_B = new BlockPos(20, 67, -1);
 
+    private static final String USAGE = "usage: PortalDoorExample [--dimension=N] [--width=N] [--height=N] [--ticks=N]";
+
     private PortalDoorExample() {}
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         loadMods();
-        WorldServer world = newWorld(0);
-        buildWall(world, DOOR_A, 3, 4);
-        buildWall(world, DOOR_B, 3, 4);
+        WorldServer world = newWorld(options.dimension);
+        buildWall(world, DOOR_A, options.width, options.height);
+        buildWall(world, DOOR_B, options.width, options.height);
 
         EntityPlayer player = new EntityPlayer(world);
         player.setPosition(10.5D, 64.0D, -4.5D);
@@ -53,13 +69,62 @@
         rightClick(player, world, DOOR_A);
 
         TilePortalDoor doorA = (TilePortalDoor) world.func_175625_s(DOOR_A);
-        for (int i = 0; i < 100 && !doorA.isActivePortalOpen(); i++)
+        int waited = 0;
+        while (waited < options.maxTicks && !doorA.isActivePortalOpen()) {
             tick(world, 1);
+            waited++;
+        }
+        boolean opened = doorA.isActivePortalOpen();
 
         System.out.println(doorA.describe());
         System.out.println(((TilePortalDoor) world.func_175625_s(DOOR_B)).describe());
         for (ITextComponent line : player.chat)
             System.out.println("chat: " + line.getUnformattedText());
+
+        if (opened) {
+            System.out.println("Door A opened after " + waited + " ticks");
+        } else {
+            System.out.println("Door A did not open within " + options.maxTicks + " ticks");
+            System.exit(1);
+        }
+    }
+
+    /** What the command line may change; anything not given keeps the value the example always used. */
+    private static final class Options {
+        int dimension = 0;
+        int width = 3;
+        int height = 4;
+        int maxTicks = 100;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0)
+                    throw new IllegalArgumentException("expected --name=value, got " + arg);
+                String name = arg.substring(2, eq);
+                int value;
+                try {
+                    value = Integer.parseInt(arg.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a whole number: " + arg);
+                }
+                switch (name) {
+                    case "dimension": options.dimension = value; break;
+                    case "width": options.width = atLeast(name, value, 1); break;
+                    case "height": options.height = atLeast(name, value, 1); break;
+                    case "ticks": options.maxTicks = atLeast(name, value, 0); break;
+                    default: throw new IllegalArgumentException("unknown option --" + name);
+                }
+            }
+            return options;
+        }
+
+        private static int atLeast(String name, int value, int min) {
+            if (value < min)
+                throw new IllegalArgumentException("--" + name + " must be at least " + min + ", got " + value);
+            return value;
+        }
     }
 
     /** The host starting: a client with its font, and the loader given PortalGun first, then this mod. */
